Item hover text can show name, attack, armor, enchantments and potion effects, but nothing holds an item's lore, so custom descriptions that players or other plugins put on items never appear when an item is linked in chat. The item link should be able to carry lore lines, accumulated one at a time, and report whether it has any.

Right now ItemLink has slots for the name, the raw name, attack values, per-slot armor and toughness, an enchantment block, an armory block, potion text and bonus damage. Nothing stores lore. The only field that collects several lines is enchantments, through appendEnchantment. Inspector fills it with gray, newline-prefixed entries, and the chat listener probably drops the whole block into the hover text. Lore has nowhere to go, so an item with a custom description looks the same in chat as a plain one.

I want lore kept in its own field rather than pushed through appendEnchantment. The enchantment block has its own color and meaning, and the hover layout probably puts it in a fixed place. Mixing lore into it would tie two unrelated sections together and stop the listener from placing or coloring lore on its own. A new field with a setter, an append method and a getter follows the pattern that enchantments already uses, and a presence check is added to it.

The field starts as an empty string, not null, for the same reason the constructor gives for enchantments and potion: it is meant to be concatenated straight into hover text. I initialise it at the declaration, as bonusDamage already is, so the constructor stays as it is and its comment stays true. One difference from appendEnchantment is deliberate. appendEnchantment expects the caller to supply the leading newline. Lore lines probably arrive as bare strings from the item's metadata, so the new append method puts the "\n" in front itself and callers pass only the line text. I say this in the method's comment so nobody adds a second newline by habit. Blank lines are kept, because lore often uses them for spacing. A presence check lets the caller skip a lore section when the item has none, without comparing against the empty string itself.

Examples. A fresh ItemLink will report no lore and getLore will return "". After appending "Forged in fire" and then "Do not drop", getLore will return "\nForged in fire\nDo not drop" and the presence check will be true. Calling setLore with "x" afterwards replaces the whole block with "x", just as setEnchantments replaces the enchantment block. Today none of this is possible, because the class has no such state at all.

Nothing existing changes. No current getter, setter or default is touched, so every call Inspector and the chat listener make today behaves as before. Filling the field and showing it in the hover will be follow-up work in those classes. A test should check three things: the empty default with the presence check false, the exact string after two appends including the leading newlines, and that setLore overwrites earlier appended lines.

@@ -27,6 +27,7 @@
 	private String enchantments;
 	private String armoryInfo;
 	private String potion;
+	private String lore = "";
 
 
 	/**
@@ -222,4 +223,28 @@
 	{
 		return potion;
 	}
+
+	public void setLore(final String lore)
+	{
+		this.lore = lore;
+	}
+
+	/**
+	 * Adds one lore line below the lines already held. Unlike appendEnchantment the newline is put
+	 * in front here, so callers pass the bare line text; blank lines are kept for spacing.
+	 */
+	public void appendLoreLine(final String line)
+	{
+		this.lore += "\n" + line;
+	}
+
+	public boolean hasLore()
+	{
+		return !lore.isEmpty();
+	}
+
+	public String getLore()
+	{
+		return lore;
+	}
 }
